If the learner leaves the app while an Activity Lab task's progress is still being sent, opening the success screen once the request returns can crash the app. The lab should survive this and show the success screen when the learner comes back.

Once progress has been handled, the step depends on whether a fragment with the success screen's tag is present: if so the lab finishes, otherwise startSuccessActivity(type) runs straight away. Nothing asks whether the activity can still change screens. The branch probably runs after a suspended request, in a scope that lives until the activity is destroyed, so it can be reached after the learner has pressed Home. By then the fragment manager has saved its state, and an ordinary commit, which startSuccessActivity probably ends in, throws IllegalStateException.

I want the success screen to wait, not to be forced through. Committing with state loss would avoid the exception, but the screen could vanish if the system later rebuilds the activity from the saved state. Skipping the step would leave the learner on a finished task. So when supportFragmentManager.isStateSaved is true I keep the type in a field, and onResume shows the screen after super.onResume(), when transactions are accepted again. The finishing branch stays first and unchanged, because finish needs no transaction and can go ahead in the background.

Take WRITING sent from its task, with Home pressed before the answer arrives. Today the tag lookup gives null and startSuccessActivity(WRITING) is called on a stopped activity, which throws. With the change pendingSuccess becomes WRITING, and the next onResume clears it and opens the success screen once. If the activity stays in front, isStateSaved is false and the screen opens immediately, as now. A failed request is recorded and then takes the same path.

The field is cleared before the screen is opened, so a later resume does not open it again. It lives only in this activity instance: if the activity is destroyed while in the background, the held step is lost and the learner probably returns to the task. I accept that, since the state was already saved when the answer came. A test should stop the activity, let the request complete, check that nothing is thrown, then resume and find the success screen, and resume once more to see that it is not replaced.

@@ -49,6 +49,9 @@
      */
     private val viewModel: ActivityLabViewModel by viewModels()
 
+    /** The type whose success screen came due while no screen could be shown; null when none waits. */
+    private var pendingSuccess: ActivityLabType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout holds the one container, picturehuntFragmentContainer, that every screen is
@@ -86,6 +89,12 @@
         // Called after the base class resumes, and onPaused before it pauses, so the two calls
         // bracket the time the screen is in front.
         viewModel.onResumed()
+        // Screens can be replaced again, so a success screen that was held back follows now. It is
+        // cleared first, so that it opens only once.
+        pendingSuccess?.let { type ->
+            pendingSuccess = null
+            startSuccessActivity(type)
+        }
     }
 
     override fun onPause() {
@@ -157,9 +166,14 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
             // The success screen's tag decides the step. Sent from a task, no success screen is
-            // present, so it replaces the task. Sent from the success screen, the lab finishes.
+            // present, so it replaces the task, now or on the next resume. Sent from the success
+            // screen, the lab finishes.
             if (supportFragmentManager.findFragmentByTag(ActivityLabSuccessFragment.tag) != null) {
                 finishActivity()
+            } else if (supportFragmentManager.isStateSaved) {
+                // The learner left while the progress was being sent. A transaction committed now
+                // would throw, so the success screen waits for onResume.
+                pendingSuccess = type
             } else {
                 startSuccessActivity(type)
             }
